Several operations in CommunityRepository ask for the wrong value. blockUser and getPostReplyItem say they take a comment id, though callers pass a user id and a topic id. Both reply operations call their last flag isAutoPaging, though callers pass a notification choice. The ids are all plain Int, so the compiler accepts any mix-up, and an implementation written to these declarations would act on the wrong record. Make the parameter names and comments state what each operation expects, including the bare id of the news article view log. Positional calls must compile and behave as now.

CommunityRepository is an interface, so it contains no statements that can go wrong at run time. What it does contain is the agreement between the code that calls it and the code that implements it, and several parts of that agreement are wrong. The nearest thing to a logic bug here is a declaration that asks for one value while its callers supply another.

The clearest case is blockUser(commentId: Int). CommunityActionCreator picks between blockUser and unblockUser from a flag named isUnblocked, and passes the same userId.value to whichever it picks. unblockUser already declares userId: Int, so the two halves of one toggle disagree about what identifies the user. getPostReplyItem(commentId: Int) has the same fault, because CommunityActionCreator passes it topicId.value.

The two reply operations have a different kind of wrong name. Their last parameter is isAutoPaging: Boolean, which suggests something about loading pages. NewsActionCreator passes subscribeNotification in that position to both functions. Nothing about posting a reply involves paging, so I take the caller's name as the real meaning. That is an inference from the call, and the request the implementation builds should probably be read once to confirm it.

The cause of all this staying unnoticed is that every one of these ids is a plain Int. If the user id is 42, blockUser(userId.value) compiles today and binds 42 to commentId, so anyone reading the declaration would look up comment 42 and block its author. With the parameter named userId, the same call binds 42 to userId, which is the id that unblockUser(42) takes. The number passed is identical in both cases; only the stated meaning changes. Likewise, a reply sent with the flag set to true reads today as a request for automatic paging, and afterwards reads as a request for notifications.

I considered replacing Int with the id types the file already imports, such as CommunityCommentId and CommunityTopicId. That would let the compiler catch the mix-up, but existing callers unwrap their ids with .value before calling, so they would all stop compiling. Adding typed variants next to the Int ones would leave the misleading declarations in place and give callers two ways to do one thing. Correcting the names fixes the actual mistake and leaves the parameter types, their order and the return types alone.

Kotlin does treat parameter names as part of the source interface in one respect: a call with named arguments depends on them. The calls I know of are positional, so they are unaffected. Any call that writes isAutoPaging = or commentId = for one of the renamed parameters would have to follow, and a search for those is worth doing. An implementing class that keeps the old names still overrides correctly, but the compiler warns about the differing names, so the implementation should probably be aligned afterwards. If the build treats warnings as errors, that has to happen at the same time.

The point that needs most care is the implementation of blockUser. If it forwards the number to an endpoint as a comment id, the toggle in CommunityActionCreator is already blocking the wrong person, and a new parameter name does not cure that. It does make the fault obvious, because the override would then contradict the interface it implements. I would check that body first, and the one behind getPostReplyItem for the same reason.

The comment above agreeComment also needs correcting. It lists blockUser among the operations after which the caller reloads the topic's comments. Agreeing, disagreeing and deleting all run through actOnComment(topicId), whereas the block toggle is made from a user id with no topic in the call. I therefore limit the statement to the three comment operations and say that they share the comment id. sendNewsArticleViewLog takes a parameter called just id, and its caller passes newsArticleId, so I give it that name as well. After that, every Int id in these declarations says what it identifies, and the file header can state this as the rule for later additions.

I want the comments to mention the likely confusion directly instead of restating the names. For getPostReplyItem that means saying the id belongs to the topic and not to a comment in it. For postReplyToNewsArticle it means saying the id belongs to the article, since the neighbouring postReplyToComment takes a comment id. The reply signatures are long enough that one parameter per line, as postTopic is laid out, makes the corrected flag easier to see.

A test of the interface alone can pin down very little, because positional calls pass exactly the same values as before. The useful tests belong to the implementation and to CommunityActionCreator. One should block and then unblock user 42 and check that both requests carry 42 as a user id. Another should open the reply form for a topic and check that the topic's id is sent. A third should post a reply with the flag true and then false, and check that only the notification setting differs.

@@ -2,6 +2,9 @@
  * Declares the community data operations behind CommunityActionCreator and CommunityStore. Network
  * calls return Result; the action creator turns each Failure into an ErrorOccurred action with a
  * screen location, except the view logs, whose failures are only logged.
+ *
+ * Many ids cross this interface as plain Int, so the compiler cannot tell a topic id from a comment
+ * id or a user id. Each such parameter is therefore named after the id it expects.
  */
 package com.m3.app.android.domain.community
 
@@ -26,8 +29,27 @@
 import com.m3.app.android.domain.community.model.ComplaintReportReason
 
 interface CommunityRepository {
-    suspend fun postReplyToComment(commentId: Int, nickname: Nickname, body: String, images: List<Bitmap>, isAutoPaging: Boolean): Result<Unit>
-    suspend fun postReplyToNewsArticle(newsArticleId: Int, nickname: Nickname, body: String, isAutoPaging: Boolean): Result<Unit>
+    /**
+     * commentId is the comment being answered. subscribeNotification is the poster's choice whether
+     * to subscribe to notifications; it has no bearing on how comments are paged.
+     */
+    suspend fun postReplyToComment(
+        commentId: Int,
+        nickname: Nickname,
+        body: String,
+        images: List<Bitmap>,
+        subscribeNotification: Boolean,
+    ): Result<Unit>
+    /**
+     * newsArticleId is the article itself, not one of its comments. subscribeNotification means the
+     * same as in postReplyToComment.
+     */
+    suspend fun postReplyToNewsArticle(
+        newsArticleId: Int,
+        nickname: Nickname,
+        body: String,
+        subscribeNotification: Boolean,
+    ): Result<Unit>
     /**
      * CommunityStore passes the whole list after each full load or appended page, so the cache
      * follows its categories state.
@@ -56,9 +78,17 @@
      * The caller drops a failure here instead of reporting it.
      */
     suspend fun getHighlightTopics(topicId: Int): Result<List<CommunityHighlightTopic>>
-    suspend fun getPostReplyItem(commentId: Int): Result<CommunityPostReplyItem>
+    /**
+     * topicId is the topic whose reply form is opened, not a comment in it.
+     */
+    suspend fun getPostReplyItem(topicId: Int): Result<CommunityPostReplyItem>
     suspend fun deleteComment(commentId: Int): Result<Unit>
-    suspend fun blockUser(commentId: Int): Result<Unit>
+    /**
+     * userId is the same id that unblockUser takes, not the id of a comment the user wrote.
+     * CommunityActionCreator calls this for a user who is currently unblocked, and unblockUser
+     * otherwise.
+     */
+    suspend fun blockUser(userId: Int): Result<Unit>
     /**
      * The returned id is emitted on CommunityStore's onSuccessEvent.
      */
@@ -71,6 +101,9 @@
         isTwitter: Boolean,
         campaignId: CommunityPostCampaignId?,
     ): Result<CommunityTopicId>
+    /**
+     * Reverses blockUser for the same userId.
+     */
     suspend fun unblockUser(userId: Int): Result<Unit>
     suspend fun getMyPageItem(): Result<CommunityMyPageItem>
     suspend fun getTopic(topicId: Int): Result<CommunityTopic>
@@ -80,10 +113,11 @@
      */
     suspend fun getCommentsAndNewsArticle(topicId: Int, page: Int, pageSize: Int): Result<CommentsAndNewsArticle>
     suspend fun getCommentVoteAndPermission(commentId: Int): Result<Pair<CommunityCommentVote, CommunityCommentPermission>>
-    suspend fun sendNewsArticleViewLog(id: Int): Result<Unit>
+    suspend fun sendNewsArticleViewLog(newsArticleId: Int): Result<Unit>
     /**
-     * When this, disagreeComment, blockUser or deleteComment succeeds, the caller reloads the
-     * topic's comments.
+     * When this, disagreeComment or deleteComment succeeds, the caller reloads the topic's
+     * comments. All three take the id of the comment acted on, unlike blockUser, which takes a
+     * user id.
      */
     suspend fun agreeComment(commentId: Int): Result<Unit>
     suspend fun disagreeComment(commentId: Int): Result<Unit>
